MustBooleanScorer can report a match that does not exist once it has run out of documents. When next returns false because one child has no more documents, doc() can still give an id that only the other children reached. A later skipTo to that id or a lower one then answers true, and explain treats the id as a hit. Once any child has run out, next and skipTo should keep returning false, explain should yield null, and doc() should only ever report the last real match, or -1 if there was none. Results before that point must stay the same.

The scorer keeps one position, doc, and uses it for two different things. To callers it is the document the scorer currently matches. Inside next it is also the working candidate that the children are pulled towards, and it is written long before anyone knows whether all the children will meet there. As long as next ends in true the two meanings coincide. When next ends in false they do not, and nothing puts doc back.

skipTo is where this becomes a wrong answer. Its loop condition tests doc()<target first and only calls next when that holds. If the stale candidate is already at or past the target, next is never called, more keeps its initial true, and the method returns true. Nothing in skipTo remembers that the iteration has already ended. explain relies on skipTo plus a check that doc() equals the requested id, so it gets past both conditions for the same stale id.

A small case shows it. Take one child with document 4 and a second with documents 4 and 9. The first next gives true at 4. On the second next the first child runs out, the second moves to 9, max becomes 9 and doc is set to 9 before the scan notices the finished child and returns false. A following skipTo(9) sees that 9 is not below 9, skips the loop and returns true, although the first child never held 9. skipTo(5) gives the same true.

The leapfrog scan can leave the same trace. With children at 3 and 10, and at 3 and 5, the match at 3 is followed by a candidate of 10. The second child sits on 5, is behind, and has nothing further, so the next pass returns false with doc left at 10. The first call has its own version: if one child is empty and the other starts at 6, init still raises doc to 6, next returns false, and skipTo(6) then says true.

The present state after the end is not even stable. In the 4 and 9 example, a further next finds the second child still on doc, advances it, and sets doc to -1 because no child is left to supply a maximum. From then on skipTo happens to answer false for ordinary targets. So the answer depends on how many times next is called after it has already said there is nothing more, which is no basis for a caller to build on.

I want to separate the two meanings. A private candidate field carries the id the children are being brought to, and doc is assigned only at the point where count reaches the number of children. With that, doc() can never expose an id that failed to match. Alongside it an exhausted flag records that some child has run out. For a conjunction that is final, since no later document can satisfy a child that has none left.

The flag alone would be enough to correct skipTo and explain, but doc() would still give 9 after the failed next in the first example. A scorer that combines this one with others probably compares ids through doc(), so leaving a false id there is worth avoiding. Separating the candidate alone is not enough either: after the end doc would stay at 4, and skipTo(4) or skipTo(2) would still skip the loop and return true. The two parts cover different halves of the problem.

I also consider resetting doc to -1 or pushing it to a very large value at the end. Going back to -1 makes the position run backwards and looks like a scorer that has not started. A large sentinel makes doc()<target false, which is precisely the condition that leads skipTo to its wrong true. Keeping the last match needs no special value, and it is an id that really was a hit.

Every place that moves a child has to notice when it runs out: the first round in init, the step off a match, and the leapfrog scan. I route all three through one small helper that stores the result in subScorerNext as today and sets exhausted on false. next can then return false on the spot, and the separate check of subScorerNext at the top of the scan has no work left to do. init gets a meaningful return value in place of its constant false, and next only sets initialized when init succeeds.

Stopping on the spot has one side effect: children later in the array are no longer advanced once an earlier one has ended. That cannot alter any match, because the conjunction is already over, and further next calls stop touching the children at all. If some other code shares these child scorers and depends on their position after the end, it would notice, but that would be unusual and probably does not happen.

Under the new code the first example gives true at 4, then false with doc() still 4, and skipTo(9), skipTo(5) and skipTo(2) all give false. explain(9) yields null, and so does explain(4) at that stage, since the scorer is past the end. In the case with an empty child doc() stays at -1. While the scorer is still on a match, skipTo with a target at or below doc still answers true without moving, because exhausted is not set and the loop does not run.

BM25BooleanWeight builds this scorer either from its must scorers, when there are any, or around a single match-all scorer, so both constructions reach the same iteration code and the constructor needs no change. What remains to be checked is whether any combining scorer reads doc() after a false next and expects the old leftover value. I doubt it, given that the leftover could be a stray candidate or -1 depending on the sequence of calls.

Tests should pin the end state for each of the three ways a child can run out: on the first call, on stepping off a match, and while catching up to a candidate. Each should assert that next stays false when repeated, that skipTo is false for targets below, at and above the stray id, that explain gives null there, and that doc() holds the last match or -1. One ordinary conjunction with several matches should confirm that the sequence of ids is unchanged.

@@ -2,8 +2,9 @@
  * Matches only documents on which every child scorer sits, and scores each one as the sum of the
  * children's scores. The first call to next primes the children; after that, the children
  * leapfrog. A child behind the candidate id advances, and a child that lands beyond it raises the
- * candidate and restarts the scan. Iteration ends as soon as any child runs out, and explain and
- * skipTo move the same position forward.
+ * candidate and restarts the scan. Iteration ends as soon as any child runs out: from then on next
+ * and skipTo return false, and doc keeps the last match. The candidate becomes visible through doc
+ * only when it is a match. explain and skipTo move the same position forward.
  */
 package org.beltemex.models.bool;
 
@@ -16,7 +17,12 @@
 public class MustBooleanScorer extends AbstractBooleanScorer{
 	
 	private boolean initialized = false;
+	// Set once a child has run out; no further document can match after that.
+	private boolean exhausted = false;
+	// The last document on which every child sat, or -1 before the first match.
 	private int doc = -1;
+	// The id the children are being brought to; it becomes doc only when all of them sit on it.
+	private int candidate = -1;
 	
 	public MustBooleanScorer(Similarity similarity,Scorer[] scorer) throws IOException{
 		super(similarity,scorer);
@@ -30,7 +36,7 @@
 	@Override
 	public Explanation explain(int doc) throws IOException {
 		// Goes through skipTo, so it advances this scorer and yields null unless it lands exactly
-		// on doc.
+		// on doc. Once a child has run out it yields null for every doc.
 		if (!skipTo(doc) || doc() != doc){
 			return null;
 		}
@@ -47,38 +53,55 @@
 	}
 
 	/**
-	 * Advances each child once and sets doc to the largest first id found; the returned value is
-	 * always false.
+	 * Advances each child once and sets candidate to the largest first id found. Stops and returns
+	 * false at the first child that has no document at all.
 	 */
 	private boolean init() throws IOException{
 		for (int i=0;i<subScorer.length;i++){
-			subScorerNext[i] = subScorer[i].next();
-			if (subScorerNext[i] && subScorer[i].doc() > doc){
-				doc = subScorer[i].doc();
+			if (!advanceChild(i)){
+				return false;
+			}
+			if (subScorer[i].doc() > candidate){
+				candidate = subScorer[i].doc();
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Moves child i to its next document. When it has none left, this scorer is exhausted and the
+	 * returned value is false.
+	 */
+	private boolean advanceChild(int i) throws IOException{
+		subScorerNext[i] = subScorer[i].next();
+		if (!subScorerNext[i]){
+			exhausted = true;
+		}
+		return subScorerNext[i];
 	}
 	
 	@Override
 	public boolean next() throws IOException {
+		if (exhausted){
+			return false;
+		}
 		if (initialized){
 			// After a match, the children on doc advance and the new candidate is their largest
 			// id; for example, children moving from 4 to 7 and 9 give 9.
-			int max = -1;
 			for (int i=0;i<subScorer.length;i++){
-				if (subScorerNext[i] && subScorer[i].doc() == doc){
-					subScorerNext[i] = subScorer[i].next();
-					if (subScorerNext[i] && subScorer[i].doc() > max){
-						max = subScorer[i].doc();
+				if (subScorer[i].doc() == doc){
+					if (!advanceChild(i)){
+						return false;
+					}
+					if (subScorer[i].doc() > candidate){
+						candidate = subScorer[i].doc();
 					}
 				}
 			}
-			//update current doc
-			doc = max;
+		}else if (init()){
+			initialized = true;
 		}else {
-			init();
-			initialized = true;
+			return false;
 		}
 
 		// count reaches the number of children only when all of them sit on the candidate in one
@@ -88,21 +111,22 @@
 			int count = 0;
 			boolean more = true;
 			for (int i = 0;i<subScorer.length && more;i++){
-				if (!subScorerNext[i]){
-					return false;
-				}
-				if (subScorer[i].doc() == doc){
+				if (subScorer[i].doc() == candidate){
 					count++;
 				}
-				if (subScorer[i].doc() < doc){
-					subScorerNext[i] = subScorer[i].next();
-					if (subScorerNext[i] && subScorer[i].doc() > doc){
-						doc = subScorer[i].doc();
+				if (subScorer[i].doc() < candidate){
+					if (!advanceChild(i)){
+						return false;
+					}
+					if (subScorer[i].doc() > candidate){
+						candidate = subScorer[i].doc();
 						more = false;
 						count = 0;
 					}
 				}
 				if (count == subScorer.length){
+					//update current doc
+					doc = candidate;
 					return true;
 				}
 			}
@@ -122,10 +146,13 @@
 
 	@Override
 	public boolean skipTo(int target) throws IOException {
-		// Calls next until doc reaches target, and is true when it lands at or past target.
-		boolean more = true;
-		while (doc()<target && (more = next()));
-		if (more && doc()>=target){
+		// Calls next until doc reaches target, and is true when it lands at or past target. An
+		// exhausted scorer has no match to offer, whatever doc still says.
+		boolean more = !exhausted;
+		while (more && doc()<target){
+			more = next();
+		}
+		if (more){
 			return true;
 		}		
 		return false;
